The three lookups in ResolveValueLambda (layer table, source catalog and bootstrap map, cases 0, 2 and 3) only ever look at their first argument. If that id is unknown or null, the result is null, and any further ids in the call are silently ignored. Expression authors need to name fallbacks, so that a renamed layer or a missing source does not leave them with nothing. Each lookup should try its ids in argument order and return the first value found. Single-id calls and empty argument lists must behave as they do today.

The three lookup branches of invokeSuspend share one shape. Each takes the argument list from pending, formats args[0] with formatAlternatives(scope), returns null if that gives nothing, and then uses the id as a key. Case 0 reads src.layers, case 3 reads registry.map, and case 2 picks one of three maps in a SourceCatalog. None of them reads args[1] or anything after it, so a caller who passes a second id gets neither a fallback nor an error.

The early return in these branches makes this worse. When the first argument is null or formats to null, `?: return null` leaves invokeSuspend at once. Even a list whose second argument names an existing entry therefore produces null. For a fallback feature, an id that cannot be formatted should be treated like an id that is not found: it yields nothing, so the next argument is tried.

Take case 0 with a layer table that holds "bg" but not "hero", and arguments that format to "hero" and "bg". The present code looks up "hero", gets null from the map, and returns null without touching "bg". With the new behaviour, "hero" misses, "bg" is formatted and looked up, and the layer stored under "bg" is returned. If the only argument is "hero", both versions return null.

Case 2 deserves a second example, because its lookup has more steps. Suppose the first id is the number 7, the primary map has no key 7, and the second id is "intro", which only the tertiary map holds, with a source that resolves to 1500. Today the missing source makes millis null and the branch returns null. Afterwards 7 misses, "intro" misses in secondary, hits in tertiary, and 1500 goes to millisToTimestamp.

I want the rule for walking the arguments to exist once. Copying a loop into three branches would invite small differences in how null ids or empty lists are treated. So I put the walk into a private helper, firstMatch, which takes the argument list and a lookup lambda. Each branch then states only how an id maps to a value, which is the one thing that really differs between them.

The helper is generic and inline. The generic parameter matters mainly for case 2: the resolved millis have to reach millisToTimestamp with whatever static type resolve gives them, and a helper returning Any? might lose that type. With `T : Any` and a lookup returning T?, the type is inferred and null keeps a single meaning, namely that nothing was found. Making the helper inline also avoids allocating a lambda object for every lookup, although that is only a small benefit.

The empty argument list needs care. At present args[0] throws on an empty list, and the comment in case 0 says so explicitly, in contrast to case 4, which uses getOrNull. A plain for loop over args would quietly turn that exception into null. I do not want to change how a call without arguments fails, so firstMatch uses a do-while loop. It reads args[0] before it checks the size, and the same list access throws as before.

Evaluation order is the next point. formatAlternatives takes the scope and may do real work, so I do not format all arguments up front. The loop formats one argument, tries it, and moves on only after a miss. A call whose first id is found therefore never formats the later arguments, just as today, and an argument that would fail to format cannot break a call that does not need it.

Case 2 raises a design question: what counts as a miss when the source exists but has no value, or resolves to null? The present branch collapses all of these into a null millis and returns null, so a caller cannot tell them apart from an unknown id. I keep that view and let each of them pass the turn to the next id. Stopping at a source without millis would return null although a usable fallback is there, which defeats the purpose.

Within one id, the catalog order stays exactly as it is. A Number goes to the primary map through toInt, so 7.9 still reads key 7, and a missing number does not fall through to the string maps. Any other id tries secondary and then tertiary. Argument order takes precedence over map order: the first id is tried in both string maps before the second id is tried in either. That is what a reader of the call would expect.

I move the catalog branch into its own private function, catalogTimestamp. Left in place, it would put a when inside a lambda inside the outer when, which is hard to read. The function finds the first millis through firstMatch and converts them once at the end, still with scope rather than the captured context. The comment that contrasts this with case 1 moves along with the conversion. Cases 0 and 3 are a single map access each, so they stay inline.

One result does change for existing calls, and it is the one that is asked for. A call that already passes extra arguments to a lookup gets null today when the first id misses, and may get a value afterwards. Whether any expression relies on the extra arguments being ignored still has to be checked, but it is probably rare, since they have no effect now. Calls with exactly one argument take one pass through the loop and return what they return today.

The comments have to follow. The KDoc of invokeSuspend says that a null first argument yields null in cases 0, 2 and 3, which stops being true once a second argument can answer. I replace it with the rule for fallbacks and the remaining ways to get null. The header comment gains a short paragraph, because it is where a reader learns what the lookups accept. The remark about the empty list moves from case 0 to the helper, since it now covers all three lookups.

Tests should run the same set against cases 0, 2 and 3: a hit on the first id, a hit on the second after a miss, a null first argument followed by a known id, and all ids unknown, which gives null. An empty list must still throw. For case 2, I would add a source that resolves to null before one with millis, and a numeric id followed by a string id. One more test should pass a later argument that records its formatting, and assert that it stays untouched when the first id is found.

@@ -4,6 +4,10 @@
  * pending, then runs invokeSuspend on it at once. invokeSuspend branches on the same index: it
  * looks a value up in a layer table, a catalog or a bootstrap map, turns a style's resolved millis
  * into a timestamp, or builds a LayoutPlacementLambda from numeric arguments.
+ *
+ * The three lookups (cases 0, 2 and 3) accept one or more ids. They try the ids in argument order
+ * and return the first value they find, so each further argument is a fallback for the ones before
+ * it.
  */
 package app.expression
 
@@ -96,20 +100,26 @@
     }
 
     /**
-     * Every branch passes result to the same call before doing its work. In cases 0, 2 and 3, a
-     * first argument that is null or formats to null yields null.
+     * Every branch passes result to the same call before doing its work.
+     *
+     * Cases 0, 2 and 3 read every argument as an id and stop at the first one that yields a value:
+     *  - an argument that is null or formats to null is skipped, like an id that is not found
+     *  - arguments after the first hit are not formatted at all
+     *  - if no argument yields a value, the result is null
+     *  - an empty argument list throws
+     */
+    // The branches for cases 0 and 3 hold their map access inline; case 2 has a function of its own.
+    /*
+     * Cases 1 and 4 do not look anything up by id, so they have no fallbacks.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val args = pending as List<FlowValue?>
                 i1iL1ILlll1lL_2.IlILI1li(result)
-                // args[0] needs at least one element, so an empty list throws here; case 4 uses
-                // getOrNull instead.
-                val id = args[0]?.formatAlternatives(scope) ?: return null
                 val src = capture as LayerTable
                 // The key is the string form of id, so an id of 7 looks up "7".
-                src.layers.value[id.toString()]
+                firstMatch(args) { id -> src.layers.value[id.toString()] }
             }
             1 -> {
                 i1iL1ILlll1lL_2.IlILI1li(result)
@@ -123,23 +133,13 @@
             2 -> {
                 val args = pending as List<FlowValue?>
                 i1iL1ILlll1lL_2.IlILI1li(result)
-                val pair = capture as SourceCatalog
-                val id = args[0]?.formatAlternatives(scope) ?: return null
-                // numeric ids use the int-keyed map, others fall back from the secondary to the tertiary map
-                val source = when (id) {
-                    is Number -> pair.primary.value[id.toInt()]
-                    else -> pair.secondary.value[id.toString()] ?: pair.tertiary.value[id.toString()]
-                }
-                val millis = (source?.value?.resolve(ValueConversions.createPathMatcher(scope)))
-                // Unlike case 1, this conversion uses scope.
-                if (millis != null) ValueConversions.millisToTimestamp(millis, scope) else null
+                catalogTimestamp(args, capture as SourceCatalog)
             }
             3 -> {
                 val args = pending as List<FlowValue?>
                 i1iL1ILlll1lL_2.IlILI1li(result)
-                val id = args[0]?.formatAlternatives(scope) ?: return null
                 val registry = capture as BootstrapEntries
-                registry.map.value[id.toString()]
+                firstMatch(args) { id -> registry.map.value[id.toString()] }
             }
             else -> {
                 val args = pending as List<FlowValue?>
@@ -155,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Case 2: finds the first id in args whose source resolves to millis and converts those millis
+     * into a timestamp. Both string maps are tried for one id before the next id gets its turn.
+     */
+    private fun catalogTimestamp(args: List<FlowValue?>, catalog: SourceCatalog): Any? {
+        val millis = firstMatch(args) { id ->
+            // numeric ids use the int-keyed map, others fall back from the secondary to the tertiary map
+            val source = when (id) {
+                is Number -> catalog.primary.value[id.toInt()]
+                else -> catalog.secondary.value[id.toString()] ?: catalog.tertiary.value[id.toString()]
+            }
+            // A source that has no value or resolves to null counts as a miss.
+            source?.value?.resolve(ValueConversions.createPathMatcher(scope))
+        }
+        // Unlike case 1, this conversion uses scope.
+        return if (millis != null) ValueConversions.millisToTimestamp(millis, scope) else null
+    }
+
+    /**
+     * Formats the arguments one by one and passes each id to lookup until lookup returns a value.
+     * Returns null if no argument leads to one.
+     */
+    private inline fun <T : Any> firstMatch(args: List<FlowValue?>, lookup: (Any) -> T?): T? {
+        var index = 0
+        // args[0] is read before the size is checked, so an empty list throws here; case 4 uses
+        // getOrNull instead.
+        do {
+            val id = args[index]?.formatAlternatives(scope)
+            val match = if (id != null) lookup(id) else null
+            if (match != null) return match
+            index++
+        } while (index < args.size)
+        return null
+    }
 }
